Tapping a specification value that is out of stock does nothing at all: the tap is swallowed and the screen that shows the chips never learns of it, so the shopper gets no explanation. Let a screen optionally find out that an out-of-stock value was tapped, and at which position, so it can show a hint. Selecting in-stock values, and screens that do not ask for this, must behave as they do now.

The click listener on the chip asks item.isStock() at tap time and only acts when it is true. In that case it calls itemOnClick.onClick with the adapter position and the inverse of the click flag. When the item is out of stock the method simply ends, with no other branch. The listener does receive such taps, because attaching it makes the view clickable on Android, but the information is dropped there. A screen that wants to say the value is sold out has nothing to hook into.

The obvious shortcut is to send out-of-stock taps through itemOnClick as well and let the receiver sort them out. I reject that. Its second argument is isSelect, and ShopSpecificationAdapter already installs an itemOnClick that has been able to count on hearing only about in-stock values. It probably applies the selection straight from that argument, so a sold-out value could end up chosen. Adding a second abstract method to the same interface would break that anonymous implementation at compile time. A default method would avoid the breakage, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate one-method interface with its own setter has neither problem and matches how the class already takes its listener.

The new callback carries only the position. There is no meaningful select flag for a value that cannot be picked, and a position is how the existing callback identifies a row. Take an out-of-stock, unselected item at position 3: today a tap on it calls nothing. With the new branch, a registered listener gets onOutOfStockClick(3), and itemOnClick still hears nothing. An in-stock selected item at position 2 gives onClick(2, false) both before and after. If no out-of-stock listener is set, the position 3 tap remains silent, because the field is checked for null just as itemOnClick is.

One combination deserves a thought: an item that is flagged as clicked but has gone out of stock. Today its tap is ignored, so it cannot be deselected by tapping. It now takes the out-of-stock branch as well, and I keep it that way rather than quietly turning the tap into a deselect. Also, getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending; the in-stock path passes that on unchanged, and the new path does the same, so receivers should ignore a negative position. The comments that describe what the listener passes, and which callback stays untouched, need to mention the second route.

Tests should pin down that exactly one of the two callbacks fires per tap, depending on stock, that the position is right, and that an out-of-stock tap with nothing registered does not throw. Showing an actual hint remains the job of whichever screen registers the listener, so ShopSpecificationAdapter keeps its present behaviour until it opts in.

@@ -2,7 +2,8 @@
  * Binds one product specification value per row as a tappable chip and reports taps to a
  * caller-supplied itemOnClick. convert styles the chip from the item's click and stock flags. The
  * click listener passes the row position and the inverse of the current click flag, but it leaves
- * the item unchanged, so the caller must update the data and rebind.
+ * the item unchanged, so the caller must update the data and rebind. A tap on an out-of-stock chip
+ * goes to the optional itemOnOutOfStockClick instead, with the row position only.
  */
 package com.garlanix.tg.parent.ui.newstore.adapter;
 
@@ -21,8 +22,14 @@
 
 public class ShopSpecificationItemAdapter extends MyBaseQuickAdapter<GoodsSpecificationBean.ProductSpecsItemModelsDTO> {
     private itemOnClick itemOnClick;
+    private itemOnOutOfStockClick itemOnOutOfStockClick;
     public void setItemOnClick(ShopSpecificationItemAdapter.itemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
+    }
+
+    // Optional. Without it, taps on out-of-stock chips are ignored.
+    public void setItemOnOutOfStockClick(ShopSpecificationItemAdapter.itemOnOutOfStockClick itemOnOutOfStockClick) {
+        this.itemOnOutOfStockClick = itemOnOutOfStockClick;
     }
 
     public ShopSpecificationItemAdapter(List<GoodsSpecificationBean.ProductSpecsItemModelsDTO> data) {
@@ -52,11 +59,16 @@
         mTvSpecification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stock is checked again at tap time, so an out-of-stock chip never reaches the
-                // callback. Example: tapping a selected chip at position 2 reports (2, false).
+                // Stock is checked again at tap time, so an out-of-stock chip never reaches
+                // itemOnClick. Example: tapping a selected chip at position 2 reports (2, false).
                 if (item.isStock()){
                     if (itemOnClick != null)
                         itemOnClick.onClick(helper.getAdapterPosition(),!item.isClick());
+                } else {
+                    // The value cannot be picked, so only the position is reported, whatever the
+                    // click flag says.
+                    if (itemOnOutOfStockClick != null)
+                        itemOnOutOfStockClick.onOutOfStockClick(helper.getAdapterPosition());
                 }
             }
         });
@@ -64,4 +76,10 @@
     public interface itemOnClick {
         void onClick(int pos, boolean isSelect);
     }
+
+    // Told about taps on chips that are out of stock, for example to show a hint. Such a tap is
+    // not a selection and must not change the click flag.
+    public interface itemOnOutOfStockClick {
+        void onOutOfStockClick(int pos);
+    }
 }
